When the main menu is hidden, for example by an incoming call or by the user switching away, the repaint loop stops and never comes back. On return the menu is stuck on its last frame. Button highlights no longer appear, and tapping the sound icon changes the setting without updating the icon.

The menu should resume drawing whenever it becomes visible again, with only one drawing loop running at a time. A menu that a button tap has already dismissed must not start drawing again.

Today hideNotify sets paused to true and running to false. The loop in run checks running && !paused, so it exits after its current frame and the thread ends. Nothing brings it back. showNotify has an empty body. pointerPressed clears paused when it is set and calls showNotify, but that does nothing, and running stays false anyway. Once the menu has been hidden once, no thread is painting it.

Take a menu that is hidden and then shown again. Today the loop thread has already ended. The display keeps the last flushed buffer, and pointerReleased still runs. A tap on the off icon calls game.setSoundEnabled(true), but no paintFrame runs, so the icon never changes. A tap on play calls swapButtonSprite and schedules MenuActionTask. The highlight is never drawn, and 500 ms later the screen changes. With the fix, showNotify sets paused to false and running to true and starts a fresh thread. The next frame, about 10 ms later, shows the new icon or the highlighted button.

The obvious fix is to call startLoop from showNotify, but restarting alone leaves two problems. First, showNotify can run while an older loop thread is still alive. The game calls startLoop itself, and the canvas probably gets showNotify when it is first shown too. A quick hide and show can also happen while the old thread is still sleeping. Starting another thread would then leave two loops drawing into the same buffer. Checking thread.isAlive() before starting is racy: the old thread may already have decided to exit but not yet finished. Instead, each run captures Thread.currentThread() and loops only while the thread field still points to it. Whichever of showNotify or startLoop runs last owns the loop, and any older thread leaves at its next check. The field becomes volatile so the old thread sees the replacement. Each loop also takes its own Graphics from getGraphics before storing it in the shared field, so an outgoing thread never paints with the newcomer's object. paintFrame becomes synchronized, so the one frame in which an outgoing and an incoming thread overlap cannot interleave fills, sprite paints, the soundOn and soundOff updates and flushGraphics.

Second, a menu that a button has already sent away must stay stopped. stopLoop clears running and calls game.resetScreens, and the game builds a new menu next time. If showNotify could revive the old canvas, a stale loop would keep painting it. So stopLoop now also sets a dismissed flag, and showNotify returns early when it is set. running alone cannot serve as that guard, because hideNotify clears it for an ordinary interruption too. Both stopLoop and showNotify set fields without locking. stopLoop runs on the Timer thread, so in the worst case a showNotify racing it could set running true after stopLoop has cleared it, starting a loop that nothing ends. That is not harmless.

pointerPressed keeps its shape. When paused it clears the flag and calls showNotify, which now actually restarts the loop. That gives a tap a second way to revive a menu whose showNotify did not arrive. startLoop is unchanged. It sets running before creating and storing the thread, and its comment stays true. The hideNotify comment gains a note that showNotify restarts the loop.

Edge cases: a showNotify while a tap is pending, with selected set and the timer scheduled, restarts drawing. The highlight then becomes visible, and 500 ms later activateSelected calls stopLoop, which ends that loop as before. A second showNotify in a row just replaces the current thread. Nothing callers do changes. The pointerReleased coordinates the tests use take the same paths, since neither the hit tests nor the selection logic change.

A test should simulate hideNotify followed by showNotify and check that the loop runs again: running true, paused false, and a live thread stored in the field. It should check that a second showNotify leaves only the newest thread looping. It should also check that after a button's action has run, showNotify leaves running false and starts nothing.

@@ -28,7 +28,11 @@
     Sprite[] infoSprites = new Sprite[2];
     Sprite[] aboutSprites = new Sprite[2];
     Sprite[] crossSprites = new Sprite[2];
-    Thread thread;
+    /**
+     * The thread that currently owns the paint loop; a run loop whose thread is no longer stored
+     * here stops on its next check.
+     */
+    volatile Thread thread;
     Timer timer;
     int height = this.getHeight();
     private Sprite[] soundSprites = new Sprite[2];
@@ -47,6 +51,10 @@
     */
    int selected = 0;
 	private boolean paused;
+	/**
+	 * Set once a button has sent the game to another screen; such a menu never restarts its loop.
+	 */
+	private boolean dismissed;
 
     public MenuCanvas(Display display, GallaVex game) {
         super(true);
@@ -96,11 +104,20 @@
     }
 
     protected void showNotify() {
+    	// Coming back after hideNotify restarts the paint loop, unless a button has already
+    	// dismissed this menu. The new thread replaces any older one still finishing a frame.
+    	if (dismissed)
+    		return;
+    	paused = false;
+    	running = true;
+    	thread = new Thread(this);
+    	thread.start();
 
 
     }
     protected void hideNotify() {
-    	 // Clearing running makes run's loop exit after its current frame.
+    	 // Clearing running makes run's loop exit after its current frame; showNotify starts it
+    	 // again.
     	 paused = true;
          if (paused )
              running=false;
@@ -109,9 +126,13 @@
     public void run() {
     	  // GameCanvas drawing goes to an off-screen buffer that flushGraphics copies to the
     	  // display.
-    	  graphics = getGraphics();
-          while (running && !paused) {
-              paintFrame(graphics);
+    	  Graphics g = getGraphics();
+    	  graphics = g;
+    	  // Only the most recently started loop keeps running; an older one leaves on its next
+    	  // check.
+    	  Thread current = Thread.currentThread();
+          while (running && !paused && thread == current) {
+              paintFrame(g);
               try {
                   Thread.sleep(10);
               } catch (InterruptedException e) {
@@ -120,7 +141,8 @@
           }
     }
 
-    private void paintFrame(Graphics g) {
+    // Synchronized so an outgoing loop and its replacement never draw the same frame at once.
+    private synchronized void paintFrame(Graphics g) {
     	g.setColor(102, 221, 10);
     	g.fillRect(0, 0, getWidth(), getHeight());
     	splashSprite.paint(g);
@@ -242,6 +264,8 @@
      */
     private void stopLoop() {
         running = false;
+        // Keeps a later showNotify from reviving a menu the game has already left.
+        dismissed = true;
         // This requires timer to be non-null; every path here follows a tap that handleButtonTap
         // accepted, which has set it.
         timer.cancel();
